The comment list screen duplicates its request-finishing logic. The success and failure callbacks each stop the refresh and load-more indicators separately. The error path sets a flag and then tests it in a branch that can never go the other way. The result handling also re-fetches and re-checks the same nested data several times. Simplify this without changing what the screen does.

The callback inside loadData has two exits. onError calls ptrLayout.refreshComplete() and ptrLayout.loadMoreComplete(true, ""). It then sets hasError to true and immediately tests hasError, so the else branch that would call loadingView.stop() is unreachable. handleResult repeats the same pair of layout calls after stopping the loading view, and a comment there exists only to point out that the two paths match. The way the indicators are closed is written twice, and the two copies can silently drift apart.

handleResult also walks model, model.getData() and then getLists() or getPagebar(), building the same null-check chain twice and calling model.getData() five times in total. Only the last link differs between the two conditions. The chain is hard to read, and the repetition hides that both checks share the same prefix.

I am pulling the two indicator calls into one private method next to addData. Both callbacks then finish through a single place, and the comment that explained the duplication can describe the shared method instead. I considered folding loadingView handling into that method too. The two paths really do differ there, though: success stops the loading view and failure shows its error state. So only the part that is truly common moves. In onError I keep the assignment to hasError, because it is a field and may matter elsewhere. I drop only the dead branch and call loadingView.error() directly. In handleResult I read the data once into a local, taking null when model itself is null. Both conditions then become a check on that local plus one getter. The empty pagebar block stays as it is, with the shorter condition, because it is presumably a placeholder for paging work.

Behaviour should be identical. This holds as long as getData() is a plain getter, which it almost certainly is. Take a refresh whose response carries data with a list of three comments. Before the change, page goes from 1 to 2 and dataList is cleared and then holds three rows. Afterwards, data is non-null with a non-null list, so addData runs and page again becomes 2. Now take a load-more whose response has a null data. Before, ObjTool.isNotNull(model.getData()) is false, so nothing is added and page stays where it was. Afterwards, data is null, the same condition fails on its first operand, and page is unchanged. If model itself is null, the old code short-circuits on ObjTool.isNotNull(model). The new code never calls getData() and leaves data null, with the same outcome.

A test should check that after both a successful and a failed response, refreshComplete and loadMoreComplete(true, "") are each called exactly once. It should also check that an error always puts the loading view into its error state, and that page advances only when the list is present.

@@ -182,6 +182,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators; every request finishes through
+     * here, whether it succeeds or fails.
+     */
+    private void finishLoading() {
+        ptrLayout.refreshComplete();
+        ptrLayout.loadMoreComplete(true, "");
+    }
+
 
     @Override
     public void onClickReload() {
@@ -201,32 +210,25 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ptrLayout.refreshComplete();
-                ptrLayout.loadMoreComplete(true, "");
+                finishLoading();
                 hasError = true;
-                if(hasError){
-                    loadingView.error();
-                }else{
-                    loadingView.stop();
-                }
+                loadingView.error();
             }
 
             public void handleResult(SingleResult<ListDataResult<MyCommentBean>> model){
-                // The success path and the error path both call ptrLayout.refreshComplete() and loadMoreComplete(true, ""), so
-                // the layout is treated the same however the request ends.
+                // The success path and the error path both go through finishLoading(), so the
+                // layout is treated the same however the request ends.
                 loadingView.stop();
-                ptrLayout.refreshComplete();
-                ptrLayout.loadMoreComplete(true, "");
+                finishLoading();
                 // Rows are added and page advanced only when the result, its data and its list are
                 // all present. Example: after a refresh page is 2; if the next load-more returns
                 // no list, page stays 2 and the following load-more asks for 2 again.
-                if (ObjTool.isNotNull(model) && ObjTool.isNotNull(model.getData())
-                        && ObjTool.isNotNull(model.getData().getLists())) {
-                    addData(model.getData().getLists());
+                ListDataResult<MyCommentBean> data = ObjTool.isNotNull(model) ? model.getData() : null;
+                if (ObjTool.isNotNull(data) && ObjTool.isNotNull(data.getLists())) {
+                    addData(data.getLists());
                     page++;
                 }
-                if (ObjTool.isNotNull(model) && ObjTool.isNotNull(model.getData())
-                        && ObjTool.isNotNull(model.getData().getPagebar())) {
+                if (ObjTool.isNotNull(data) && ObjTool.isNotNull(data.getPagebar())) {
 
                 }
             }
